Logging in and refreshing the profile handle the same server response in two different ways. The refresh path applies the date-time format and stores the launch images from the response. The login path never does. A user who has just signed in, whether through the mobile stage or the name stage, can therefore reach the main profile with the previous date settings and the previous launch images. That lasts until a later refresh fixes it. Both paths should take these settings from the response in the same way, so that a fresh login starts out consistent.

Today `storeImportantData` and `afterLoginStoreData` both obtain `GeneralFunctions` through `ensureGeneralFunc` and both call `Session.init` with the raw response. Apart from that they split. The refresh path preloads data and sets the app locale. It then parses the response with `generalFunc.getJsonObject`. If the parse gives an object, it calls `DateTimeUtils.setDateTimeFormat` and stores `APP_LAUNCH_IMAGES` when that key is present. Before `Session.init`, the login path resets the language, currency and smart-login flags. It hands the message value to `manageSinchClient`, closes the activity stack and starts `OpenMainProfile`. It never turns the response into a JSON object, so it never applies the date-time settings or the launch images.

The cause is simple: the profile-settings step is written inline inside `storeImportantData`, so only that method runs it. The login response is the same kind of user-profile payload that `Session.init` accepts in both places. Nothing about the login path justifies skipping the step. The next screen probably renders dates and launch images from exactly these stored values, so skipping it is the likely source of stale state.

I will move the parse-and-apply step into one private helper in this class and call it from both methods. In `storeImportantData` the helper call goes exactly where the inline block stood, after `DataPreLoad` and `LngUtils.setAppLocal`. The order on that path does not change. In `afterLoginStoreData` the call goes directly after `Session.init` and before `manageSinchClient`. That way the settings are in place before the activity stack is closed and the profile flow starts.

I considered another approach: have the login path simply call `storeImportantData` after `Session.init`. I reject it for three reasons. First, `Session.init` would run twice on the same string. Second, the login path would also pick up `DataPreLoad` and `setAppLocal`. Third, those happen next to the deliberate `configLangChanged("No")` reset, and running them on login is a separate decision that the task does not ask for. I also considered building the helper around `getJsonValueStr` on the parsed object and reusing that object for the Sinch message. The login path currently reads the message from the raw string with `getJsonValue`. If I switched it to the parsed object, a response that fails to parse would no longer reach `manageSinchClient` in the same way, so I leave that call as it is.

The helper keeps the existing edge-case behaviour exactly. A null parse result skips both the date-format setup and the launch-image storage. A parsed response without `APP_LAUNCH_IMAGES` leaves any earlier stored value untouched. On the login path this means a new account whose response lacks the key keeps the previous launch images. That matches what the refresh path already does, and I keep the comment that documents it, now inside the helper. The helper needs only `GeneralFunctions` and the response string, not the activity, so it is static and private. `JSONObject` is already imported and stays in use.

Here is what callers will notice. After the change, `afterLoginStoreData` writes `APP_LAUNCH_IMAGES` and sets the date-time format. The login activities (the mobile stage and the name stage) pass their response straight in, so they gain this with no change on their side. `AppLoginActivity` and the profile fragment call `storeImportantData` and see the same calls in the same order as before.

Take a login response that parses into an object containing an `APP_LAUNCH_IMAGES` key. Today `afterLoginStoreData` stores the smart-login flags and initialises the session, but leaves both the stored `APP_LAUNCH_IMAGES` and the date-time format as they were before login. With the helper, the same response stores the string returned by `getJsonValueStr("APP_LAUNCH_IMAGES", ...)` and passes the object to `setDateTimeFormat`, before `OpenMainProfile` starts. Now take a response string that `getJsonObject` returns null for. Before and after, neither setting is touched on either path; only `Session.init` and the rest of the flow run.

The comments have to follow the code. The file header currently says the launch images and date-time settings belong to "the other path", so I rewrite it to say both paths apply them. The javadoc on `afterLoginStoreData` gains a sentence on where the settings are applied. `storeImportantData` gets a short javadoc that states its order, since its body now delegates.

A test should cover four cases. First, `afterLoginStoreData` with a response containing `APP_LAUNCH_IMAGES` stores that value and calls `setDateTimeFormat`, and both happen before the profile flow is started. Second, a response without the key leaves a previously stored value alone. Third, an unparseable response skips both settings on either path without throwing. Fourth, `storeImportantData` still runs preload, locale, date-time and launch-image storage in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response string into app state. Both storing methods first obtain the activity's
  * GeneralFunctions through ensureGeneralFunc and then call Session.init with the raw response.
- * After login, the stored language, currency and smart-login flags are reset, the activity stack
- * is closed and the main profile flow is started. The other path preloads data, applies the app
- * locale and saves date-time settings and launch images from the parsed JSON.
+ * Both then apply the profile settings carried by the parsed JSON: the date-time settings and the
+ * launch images. After login, the stored language, currency and smart-login flags are reset, the
+ * activity stack is closed and the main profile flow is started. The other path also preloads data
+ * and applies the app locale before the profile settings.
  */
 package com.utils;
 
@@ -38,6 +39,8 @@
 
     /**
      * The flags are reset before Session.init, so the new session starts from these defaults.
+     * The date-time settings and launch images of the login response are applied right after
+     * Session.init, before the main profile flow starts.
      */
     public static void afterLoginStoreData(@NonNull ParentActivity context, @NonNull String responseString) {
         GeneralFunctions generalFunc = ensureGeneralFunc(context);
@@ -48,6 +51,7 @@
         StorageUtils.store("isUserSmartLogin", "No");
         StorageUtils.store("isFirstTimeSmartLoginView", "Yes");
         Session.init(responseString);
+        applyProfileSettings(generalFunc, responseString);
         context.manageSinchClient(generalFunc.getJsonValue(Utils.message_str, responseString));
         // If finishAffinity throws, only this activity is finished, and the profile flow still
         // starts afterwards.
@@ -59,12 +63,26 @@
         new OpenMainProfile(context).startProcess();
     }
 
+    /**
+     * Initialises the session, preloads data, applies the app locale and then applies the
+     * profile settings of the response.
+     */
     public static void storeImportantData(@NonNull ParentActivity context, @NonNull String responseString) {
         GeneralFunctions generalFunc = ensureGeneralFunc(context);
         Session.init(responseString);
 
         DataPreLoad.getInstance().execute();
         LngUtils.setAppLocal(MyApp.getInstance());
+        applyProfileSettings(generalFunc, responseString);
+    }
+
+    /**
+     * Applies the date-time settings and launch images carried by a profile response.
+     *
+     * @param generalFunc    general func instance used for parsing the response.
+     * @param responseString raw server response already passed to Session.init.
+     */
+    private static void applyProfileSettings(@NonNull GeneralFunctions generalFunc, @NonNull String responseString) {
         JSONObject userProfileJsonObj = generalFunc.getJsonObject(responseString);
         // A null parse result skips both the date-format setup and the launch-image storage.
         if (userProfileJsonObj != null) {
